When opening a sink fails, the wrapper can leave behind directories that it made only for that sink. The missing parents are created first, so if a later parent cannot be made, or the delegate then refuses the open, empty directories stay on disk for a file that never existed. Let whoever constructs the wrapper ask for such a failed call to take its own new directories away again. It must never touch directories that were already there or that hold anything, and the caller must still get the original exception. Wrappers constructed as today keep today's behaviour.

Opening a sink through t is two steps. First the missing parents are made from the top down, then the last line hands the file to the delegate with return this.delegate.t(file, mustCreate). Nothing connects the steps when the second goes wrong: an exception from the delegate passes straight out of t, and the directories made a moment earlier stay where they are.

The first step can fail part of the way as well. Each directory is made with dir.f().mkdir(), and when that returns false and the delegate has no metadata for dir with flag b set, an IOException with the text "failed to create directory: " and the path is thrown. By then the directories higher up may already exist. So there are two ways to end with an empty tree and no file, and a useful answer has to cover both.

The comment in t gives a good example: a/b/c/file with only a present, where the deque holds a/b and then a/b/c. Say both mkdir calls return true and the delegate then throws on the open. Under the present lines the caller gets that exception, and a/b and a/b/c remain, both empty. With the new setting on, the caller gets the same exception, a/b/c is deleted, then a/b, and only a is left, as before the call.

For the second case, take the same path, but let mkdir succeed for a/b and fail for a/b/c with no metadata found. Today the IOException for a/b/c leaves a/b on disk. With the setting on, the list of made directories holds just a/b at that moment, so a/b goes and the IOException still reaches the caller with the same text.

The important distinction is between directories this call made and directories it merely needed. The deque is not good enough as a record, because it lists what looked absent during the walk. Another writer can make one of those before mkdir runs; mkdir then returns false, the metadata check accepts the directory, and the loop moves on. That directory belongs to somebody else. I therefore record a path only in the branch where mkdir returns true, which means turning the negated condition around and moving the metadata check into the else branch. The check itself stays as it is.

To cover both failures with one handler, I put the creation loop into a private method, createParents, that fills a list supplied by t. Then t is a try around two calls, and the list is readable in the catch even when createParents stops halfway. Wrapping the existing loop in a try where it stands would also work, but it would push an already nested block one level deeper and bury the sequence that matters: make the parents, open the file, undo if either fails.

The undo walks the list backwards, because a parent can only go once its child has gone. I use delete on the same f() result that mkdir is called on, so a directory is taken away by the same route it was made. File.delete refuses a directory that is not empty, and that is exactly the protection I want: if the failed open left a partial file, or another writer put something into a/b/c, then a/b/c stays, and a/b stays because it contains a/b/c. I ignore the boolean result and carry on with the outer ones. Stopping at the first false would save a call or two, but it would also leave an empty a/b behind if somebody else had already removed a/b/c.

The exception must not change on the way out. I catch Throwable and throw the same object again. The compiler accepts that without a throws clause, since t compiles today without declaring anything and the body of the try raises no declared checked exception. If delete itself throws a RuntimeException, for instance a SecurityException, I attach it to the original with addSuppressed, so the clean-up cannot hide the failure that caused it.

This should not be switched on for everyone. There is a gap between making a directory and removing it, and a second writer can rely on it in that gap without having put anything inside yet. If the first writer then fails and deletes the still empty directory, the second writer's open can fail for no reason it can see. With a single writer per tree that cannot happen, but the wrapper has no way to know which situation it is in. The person constructing it does, so the choice belongs there.

That is why I add a two-argument constructor taking removeParentsOnFailure, and let the existing one-argument constructor pass false. Code that constructs the wrapper today compiles unchanged and still leaves the directories after a failure. An extra parameter on t is not an option, because t is an override and its signature is fixed. The constructor comment states the risk with several writers, and the header comment gets a sentence on the setting because it describes what opening a sink does.

On the successful path little changes. The list is allocated on each call whether the setting is on or off, which is negligible beside creating directories and opening a file, and it spares createParents a null check. The order of work stays the same: parents from the top down, then the delegate's open. The comment about every parent being in place moves along with the delegate call it explains.

Tests should use a temporary directory and a delegate whose t can be made to throw. With the setting on and only a present, a failed open must leave a in place and no a/b, and the exception must be the very instance the delegate threw. A delegate that writes a file into a/b/c before throwing must keep the whole chain. A parent that existed beforehand, even an empty one, must survive. With the one-argument constructor, a/b and a/b/c must still be there after the failure. A successful open must keep its directories with either setting.

@@ -2,7 +2,8 @@
  * Wraps another file system and forwards path calls to it. Metadata lookups are passed on, but
  * rebuilt into a fresh n_2 whenever the result carries a path in c. Opening a sink through t first
  * walks up the target's parents and creates any that i reports as absent, then delegates the open
- * itself.
+ * itself. A wrapper built with removeParentsOnFailure also takes back the directories that a call
+ * made when that call fails.
  */
 package app.fs;
 
@@ -18,15 +19,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ForwardingFileSystem extends o_2 {
     public final u_2 delegate;
+    private final boolean removeParentsOnFailure;
 
     public ForwardingFileSystem(u_2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When removeParentsOnFailure is true, a call to t that throws also removes the parent
+     * directories which that same call made, as long as they are empty. Another writer may already
+     * rely on such a directory without having put anything in it, so leave this false where several
+     * writers share one directory tree.
+     */
+    public ForwardingFileSystem(u_2 delegate, boolean removeParentsOnFailure) {
         super();
         KotlinIntrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.removeParentsOnFailure = removeParentsOnFailure;
     }
 
     @Override
@@ -63,6 +78,25 @@
     // Creates the missing parent directories before opening the sink.
     @Override
     public final F_2 t(y_2 file, boolean mustCreate) {
+        // Only the directories made by this call, outermost first.
+        List<y_2> created = new ArrayList<>();
+        try {
+            createParents(file, created);
+            // Reached only after every missing parent was made or found, so the delegate opens the
+            // file with its directories in place.
+            return this.delegate.t(file, mustCreate);
+        } catch (Throwable thrown) {
+            if (this.removeParentsOnFailure) {
+                removeParents(created, thrown);
+            }
+            // The caller gets the same exception, whichever of the two steps threw it.
+            throw thrown;
+        }
+    }
+
+    // Makes the missing parents of file. Each one that mkdir really made is added to created, also
+    // when a later one fails; one that turned up in the meantime is not.
+    private void createParents(y_2 file, List<y_2> created) {
         // Walks upward until i reports a parent, adding each earlier one at the front. For
         // a/b/c/file with only a present, the deque becomes a/b then a/b/c, so directories are
         // made top down.
@@ -83,7 +117,9 @@
                 fileSystem.getClass();
                 // A failed mkdir still counts as success when the delegate finds metadata for dir
                 // with flag b set; otherwise an IOException is thrown.
-                if (!dir.f().mkdir()) {
+                if (dir.f().mkdir()) {
+                    created.add(dir);
+                } else {
                     n_2 metadata = fileSystem.l(dir);
                     if (metadata == null || !metadata.b) {
                         throw sneakyThrow(new IOException("failed to create directory: " + dir));
@@ -91,9 +127,20 @@
                 }
             }
         }
-        // Reached only after every missing parent was made or found, so the delegate opens the
-        // file with its directories in place.
-        return this.delegate.t(file, mustCreate);
+    }
+
+    // Deletes the directories in created, innermost first, so that each is empty by its turn.
+    private static void removeParents(List<y_2> created, Throwable cause) {
+        for (int index = created.size() - 1; index >= 0; index--) {
+            try {
+                // A directory that holds anything is not deleted and simply stays, so the result
+                // is of no interest here.
+                created.get(index).f().delete();
+            } catch (RuntimeException e) {
+                // The failure that led here is the one the caller has to see.
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
